The playlists screen has no way to climb back up a folder hierarchy. When a folder is opened from the left pane, the current screen is finished and replaced, so every level of nesting replaces the one before it. Back then leaves the playlists area entirely instead of returning to the containing folder. When the screen is opened on a playlist or folder, the action bar should offer the standard Up button. Up should reopen the containing folder, or the top-level playlist list when there is no containing folder, so users can browse nested folders in both directions.

Today the activity can be opened on a specific playlist folder through the SELECTED_PLAYLIST extra, or on the default list when that key is absent. Clicks in the left pane reopen this same activity on the clicked folder and call finish() on the current screen. The comment there says so directly: each level of nesting replaces the previous screen. Nothing in the activity offers the reverse move. onOptionsItemSelected just hands everything to super, and the action bar never shows a home-as-up affordance. Once a user has drilled two folders deep through the left pane, no screen in the stack points at the intermediate folder.

The information needed to go up is already here. selectedPlaylist holds the resolved Playlist, and setupForPlaylists already reads selectedPlaylist.getParentId() to point the left pane at the parent folder. A parent id of 0 is treated there as "no parent, leave the pane on its default list". I can use the same convention for Up. A non-zero parent id means reopening this activity with SELECTED_PLAYLIST set to that id. A parent id of 0 means reopening it with no SELECTED_PLAYLIST at all, so the new screen shows the top-level list.

That second case runs into a precondition in onCreate. The comment there says that without saved state the launching intent must carry an extras bundle. The code then calls extras.containsKey(SELECTED_PLAYLIST) without a check, so an intent with no extras would throw before the screen is set up. I do not want to fake a bundle just to satisfy that. If onCreate accepts a missing extras bundle and treats it like a bundle without the key, the top-level case becomes a plain intent. Callers that pass extras today behave exactly as before, because the condition only gains an "extras != null" clause in front of the existing containsKey test. The comment above it has to change, because the "must carry an extras bundle" sentence would no longer be true.

For Up itself I use the platform's own mechanism rather than a custom menu item. The menu resource playlist_view_menu is inflated in onCreateOptionsMenu, but I would rather not depend on ids inside it that I would have to invent. android.R.id.home is what the action bar reports when the Up button is tapped, and getActionBar().setDisplayHomeAsUpEnabled(true) shows the arrow. getActionBar() can return null, for example with a theme that has no action bar, so I check it before use. Up is enabled only when selectedPlaylist is non-null. On the default list there is nothing above to go to, so no arrow appears.

The call that enables the arrow belongs in onCreate, right after setupForPlaylists(), inside the branch where the service is running. That is also where initializeWithPlaylist may already have set selectedPlaylist. When the service is not running, handleWhenServiceIsNotOn() takes over, selectedPlaylist stays null, and the arrow stays hidden. I put this in its own small method rather than inline, alongside a second method that builds and starts the parent intent. That keeps onOptionsItemSelected short and in the same shape as the existing override.

In onOptionsItemSelected, the home id is handled only when selectedPlaylist is non-null. In that case the method navigates and returns true. Every other item, and home with no selection, still goes to super.onOptionsItemSelected(item) as before, so the base activity's menu handling is untouched.

Navigation mirrors the left pane: create an Intent for PlaylistsViewActivity, put the parent id if there is one, call startActivity, then finish(). I considered FLAG_ACTIVITY_CLEAR_TOP or NavUtils-style parent activity metadata. Neither fits. The parent is the same activity class on a different id, so clearing to "the" instance of the class could land on the wrong folder. Start-and-finish also matches what a left-pane click already does, so both directions behave alike.

There is a small cost to that choice. When a folder was opened from the main list, the caller may well have left the parent screen in the back stack; the fragment probably starts this activity without finishing. In that case Up followed by Back can show the parent folder twice. Replacing the current screen still avoids the much worse outcome of a stack that has no parent at all, which is what the left pane produces now. I leave the hardware Back key alone for the same reason, because overriding it would break the stacks that are currently correct.

Take a selected playlist with id 30 and parent id 12. Today, tapping the home area does nothing beyond super's handling, and no arrow is shown. With the new code, the arrow is shown. Tapping it starts the activity with SELECTED_PLAYLIST set to 12, and that screen's onCreate resolves playlist 12 from the current database and titles itself with its name. This screen then finishes. If playlist 12 in turn has parent id 0, Up there starts the activity with no extras. onCreate sees a null bundle, skips initializeWithPlaylist, leaves selectedPlaylist null, and shows the default list with no arrow.

Recreation still works. onSaveInstanceState writes the id only when selectedPlaylist is non-null, so a top-level screen recreated after a theme change gets a saved bundle without the key. It comes back as the top-level list with Up hidden. A folder screen comes back with its id, re-resolves it, and re-enables Up. The parent id passed upward is the same value setupForPlaylists already resolves through getPlaylist, so the new screen relies on the same assumption the left pane already makes: the parent exists in the current database.

The class header comment describes what left-pane clicks do and how the screen reacts to notifications. It should also say that the action bar Up button reopens the parent folder or the top-level list. One import, android.app.ActionBar, is needed for the local variable.

A test should check several things. The Up arrow is disabled when the screen is opened without SELECTED_PLAYLIST and enabled when it is opened with one. Selecting android.R.id.home on a playlist with parent 12 starts an intent whose SELECTED_PLAYLIST extra is 12 and finishes the current activity. With parent 0, the started intent has no SELECTED_PLAYLIST. Launching the activity with no extras shows the default list instead of throwing. Other menu items should still reach the superclass.

@@ -4,11 +4,14 @@
  * database and shows it in the main list. On layouts with a left pane, it shows the parent folder
  * there with the selected row highlighted. Clicking in the left pane reopens this activity for
  * folders, or opens PlaylistSongsViewActivity for ordinary playlists, and finishes the current
+ * screen. When opened on a playlist, the action bar Up button reopens this activity on the parent
+ * folder, or on the top-level list when the playlist has no parent, and finishes the current
  * screen. Binding hands the service to each fragment. Theme changes recreate the screen, and
  * disconnect or database-switch notifications finish it.
  */
 package com.ixrelin.retune;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,14 +64,15 @@
         } else { // Do the necessary subscription for this
             // Saved state takes precedence. onSaveInstanceState writes only the playlist id under
             // the same key, so both paths go through initializeWithPlaylist. Without saved state,
-            // the launching intent must carry an extras bundle.
+            // the launching intent's extras are used; when there are none, the screen opens on the
+            // top-level list, which is how Up reaches the top from a playlist whose parent id is 0.
             Bundle extras = savedInstanceState;
 
             if(extras == null)
                 extras = getIntent().getExtras();
 
             // Check if we are set to a playlist
-            if(extras.containsKey(SELECTED_PLAYLIST))
+            if(extras != null && extras.containsKey(SELECTED_PLAYLIST))
         	{
 				// Initialize with the right playlist
 				initializeWithPlaylist(extras);
@@ -76,6 +80,9 @@
 
 			// This runs after initializeWithPlaylist, so the left pane can use selectedPlaylist.
 			setupForPlaylists();
+			
+			// Up is only offered when there is a playlist to climb out of.
+			setupUpNavigation();
 
 			NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 		}
@@ -98,6 +105,13 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
+		// The action bar Up button takes us to the folder containing the selected playlist.
+		if(item.getItemId() == android.R.id.home && selectedPlaylist != null)
+		{
+			navigateToParent();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -135,6 +149,32 @@
 		
 		// Set the title
 		setTitle(selectedPlaylist.getName());
+    }
+    
+    /**
+     * Shows the Up affordance in the action bar when the screen is opened on a playlist, so the
+     * user can climb back to the folder that contains it. Hidden on the top-level list.
+     */
+    protected void setupUpNavigation() {
+    	ActionBar actionBar = getActionBar();
+    	
+    	if(actionBar != null)
+    		actionBar.setDisplayHomeAsUpEnabled(selectedPlaylist != null);
+    }
+    
+    /**
+     * Reopens this activity one level up and finishes the current screen, like a folder click in
+     * the left pane. A parent id of 0 means the selected playlist sits at the top level, so the
+     * new screen is started without SELECTED_PLAYLIST and shows the default list.
+     */
+    protected void navigateToParent() {
+    	Intent intent = new Intent(PlaylistsViewActivity.this, PlaylistsViewActivity.class);
+    	
+    	if(selectedPlaylist.getParentId() != 0)
+    		intent.putExtra(SELECTED_PLAYLIST, selectedPlaylist.getParentId());
+    	
+    	startActivity(intent);
+    	finish();
     }
     
     protected void setupForPlaylists() {
